Staging a migration file always replaces whatever already sits in the destination folder under the same name. An earlier copy that downstream steps may still be working on can be silently overwritten. Operators need a way to say, in migration.properties, that existing destination files must be kept and the staging must fail instead. Setups without this choice must behave exactly as they do today.

Today initiateStage reads Source and Destination from migration.properties and checks that both, and the file name, are non-empty. It resolves both paths inside their folders and then calls Files.copy with StandardCopyOption.REPLACE_EXISTING. The comment above that call states the behaviour plainly: an existing destination file with the same name is overwritten. Nothing lets a deployment opt out. A rerun of stage 600 for the same article, or two articles that map to the same file name, replaces the earlier file without any trace beyond the debug log of the paths.

I want an optional Overwrite key in the same properties file. I prefer this to a new method parameter. The folders themselves already come from that file, so whether the destination may be overwritten is a deployment choice, not a per-call one. A parameter would also force a change at every caller. The test calls initiateStage with just a file name and an object id, and that should keep compiling and keep its meaning. When the key is missing or empty, replaceExisting stays true and the copy is exactly the current one. When it is false, in any case and with surrounding blanks trimmed, Files.copy runs without options. The JDK then throws FileAlreadyExistsException if the target exists. That exception falls into the existing catch (Exception exc) block, gets logged with the usual message and is rethrown. I don't check Files.exists up front, because the copy itself already does that atomically and a separate check would only open a race.

Any other value, such as yes or 1, is rejected with an IllegalArgumentException in the same style as the empty-Source check. A typo should not quietly fall back to overwriting, since that is exactly what the operator tried to forbid. The validation sits after the emptiness check and before resolveInFolder. A file with empty Source and a bad Overwrite therefore still reports the empty-value message first, as it does now.

The article or issue update still happens before the properties are read. With Overwrite=false and an existing target, is_open is therefore already false when the copy fails. This matches the current contract for a missing properties file, and the method javadoc already says so. I extend that javadoc to describe the new key and its default, and I correct the copy comment, which would otherwise claim an unconditional overwrite.

For example, take a file "12345_10_2.zip" that already exists in Destination. With no Overwrite key, the copy replaces it both today and afterwards. With Overwrite=false, today's code still replaces it. The new code leaves it untouched and the call ends with FileAlreadyExistsException. With Overwrite=maybe, the call ends with IllegalArgumentException "Overwrite must be true or false." and nothing is copied. Tests should cover these three outcomes, and a case where Overwrite=false and the target is absent, so the copy still succeeds. They need test properties files that set the key. The existing test, which probably runs without the key, must keep passing unchanged.

@@ -33,6 +33,9 @@
 	 * The article is updated before the properties are read, so a missing or incomplete properties
 	 * file still leaves is_open set to false. The finally block closes the stream and releases the
 	 * session on every path.
+	 * The optional Overwrite property decides whether an existing destination file is replaced. It
+	 * defaults to true when missing or empty; false keeps the existing file and makes the copy fail,
+	 * and any other value is rejected.
 	 */
 	public void initiateStage(String fileName, String objectId) throws Exception {
 
@@ -74,10 +77,25 @@
 				LOGGER.error("Source or Destination or FileName is empty.");
 				throw new IllegalArgumentException("Source or Destination or FileName is empty.");
 			}
+			String overwrite = prop.getProperty("Overwrite");
+			boolean replaceExisting = true;
+			if (!StringUtil.isEmptyOrNull(overwrite)) {
+				if ("false".equalsIgnoreCase(overwrite.trim())) {
+					replaceExisting = false;
+				} else if (!"true".equalsIgnoreCase(overwrite.trim())) {
+					LOGGER.error("Overwrite must be true or false but is " + overwrite);
+					throw new IllegalArgumentException("Overwrite must be true or false.");
+				}
+			}
 			Path sourcePath = resolveInFolder(source, fileName);
 			Path destinationPath = resolveInFolder(destination, fileName);
-			// An existing destination file with the same name is overwritten.
-			Files.copy(sourcePath, destinationPath, StandardCopyOption.REPLACE_EXISTING);
+			// An existing destination file with the same name is overwritten unless Overwrite is
+			// false; then the copy fails with FileAlreadyExistsException and the file is kept.
+			if (replaceExisting) {
+				Files.copy(sourcePath, destinationPath, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.copy(sourcePath, destinationPath);
+			}
 		} catch (FileNotFoundException fnfe) {
 			LOGGER.error("There in an error while initiating stage for migration", fnfe);
 			throw fnfe;
